When the upload server answers with code 0 but the message is not a numeric skin id, or is missing, parsing the id throws out of the upload listener. The exception escapes and the view model never gets a response. Such a reply should reach observers as an ordinary failure.

In onUploadResponse, a code of 0 goes straight into Integer.parseInt(result.getMessage()). The comment above that call already says a non-numeric message throws NumberFormatException there. Nothing catches it. The exception leaves the listener before any response is posted, because this branch relies on the executor task and MultiCallback to hand the response on. So a malformed success reply probably crashes the callback thread, or at least leaves observers of the view model waiting forever. A null message fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The class already has one route for turning a failure into something observers understand. onError builds an UploadResponse with code -1 and the text from c_2.G, then hands it to viewModel.setUploadResponse. I want to catch NumberFormatException around the parse, wrap it in a VolleyError with a short message and the cause, call onError, and return. I considered building an UploadResponse(-1, ...) by hand, but I would have to invent the user-facing text myself. Going through onError keeps every failure formatted the same way. I also considered posting the original result unchanged, but its code is 0 and observers would read it as success.

Nothing else about the branch changes. With a numeric id, the save job and executor task start exactly as now, with the same values. Because of the early return, neither the SaveUploadedSkinJob nor the executor task runs for a bad id, so no record is saved under a bogus id. skinId is assigned once inside the try and the catch returns, so it stays effectively final for the lambda. The comment over the parse describes the old throwing behaviour, and the class header says every zero code carries the new skin id; both have to be corrected. A test should feed code 0 with "12345", "ok" and null, and check that only the first starts the save path and that the other two post a response with code -1.

Take code 0 with message "12345". Before and after, skinId is 12345 and the save job and executor task run. Take code 0 with message "ok". Today NumberFormatException propagates out of onUploadResponse and nothing is posted. Afterwards onError runs and the view model receives UploadResponse(-1, ...) with the error text.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one skin upload started by SkinUploadViewModel2 and keeps the bitmap,
  * name and model type that went with it. Errors and non-zero codes are posted straight to the view
- * model. A zero code means the message carries the new skin id, which starts a SaveUploadedSkinJob
+ * model. A zero code whose message is not a numeric skin id is reported through onError like any
+ * other failure. Otherwise the message carries the new skin id, which starts a SaveUploadedSkinJob
  * on the IO dispatcher and an App.executor task that passes the bitmap on and chains a
  * MultiCallback carrying the response.
  */
@@ -68,9 +69,16 @@
     @Override
     public void onUploadResponse(UploadResponse result) {
         if (result.getCode() == 0) {
-            // With code 0 the message must be the integer skin id; a non-numeric message makes
-            // Integer.parseInt throw NumberFormatException here.
-            int skinId = Integer.parseInt(result.getMessage());
+            // With code 0 the message must be the integer skin id. A missing or non-numeric
+            // message cannot be saved or linked to the skin, so it is reported through onError
+            // instead of letting NumberFormatException escape the listener.
+            int skinId;
+            try {
+                skinId = Integer.parseInt(result.getMessage());
+            } catch (NumberFormatException e) {
+                onError(new VolleyError("Upload returned code 0 without a numeric skin id", e));
+                return;
+            }
             String hash = com.bumptech.glide.c_2.H(bitmap);
 
             Preconditions.checkNotNullParameter(hash, "hash");
